Each kind of transaction request can be started in two ways, with a request code or with an activity result launcher. Today both ways spell out the whole sequence separately: token, event sync, transaction events and the intent for the payment activity. Anything changed in one has to be repeated by hand in the other, and a miss would make payments behave differently depending on how the merchant launches them. For each request kind, both ways should go through one common preparation and differ only in the launch. Merchants must notice nothing: same signatures, events, intent contents, log messages and order.

There are four startTransaction overloads, and they form a two-by-two grid: a typed TransactionRequest or the primitive one, launched with a request code or through an ActivityResultLauncher. Within each request kind the two bodies are the same sequence written out twice. They log the start, fetch the factory, store the token under KEY_PRIMER_TOKEN, launch EventSyncTask, send the transaction events and end up with an Intent. Only after that do they really diverge.

The typed pair is the heavier one. The launcher body repeats the two when expressions that pick the target app and link type for the events, the PaymentModeRequest construction, a second target app computation for the bundle, the three bundle keys and the two intent flags. None of it depends on how the activity will be started. The one difference before the launch is that one overload passes an Activity to the Intent constructor and the other a Context, and an Activity is a Context anyway.

The primitive pair repeats the extraction of the payment mode type from the raw JSON, including its catch branch, and then the PG_PAY_V2_SIMPLE events call. It finishes with getActivityIntent, which takes the activity in one overload and the context in the other. Again the only genuine difference is the last call.

The cost is drift. If somebody adds a fourth bundle key next to data_factory, request and openIntentWithApp, and does it only in the request-code overload, merchants using the launcher get an activity without that value. Nothing fails to compile and nothing throws at the call site. In a payment flow that is an unpleasant thing to leave to careful copying, so I want one place that decides what a launch contains.

My plan is a private prepareTransactionIntent with one version per request type. Each takes a Context and the request, performs everything from the first debug message up to the finished Intent, and returns it. Each public overload then calls it, logs its own "starting activity with" message and launches. The request-code overloads still call startActivityForResult on the activity, and the launcher overloads still call launch on the object the caller passed in.

I considered passing the launch step as a lambda into a shared function. That would also hold the sequence together, but the public methods would then hide the one thing that distinguishes them. Returning an Intent keeps the launch readable where it belongs. It also fits what the primitive path does already, since getActivityIntent hands back an intent that both launch styles accept.

I also looked at folding all four overloads into a single routine and decided against it. The typed path sends PG_PAY_V2 with a link type that depends on the payment mode, while the primitive path sends PG_PAY_V2_SIMPLE with a null link type and takes its target package straight from the request. A common routine would need a parameter for each of these differences and would be harder to follow than two straight sequences. The duplication worth ending is between launch styles, not between request kinds.

Another option is to move the typed intent building into B2bPgV2Impl, so that it mirrors B2bPgV2SimpleImpl. That may be a sensible later step, but it widens that class's role and touches a second file. It would also leave the token, sync and event steps repeated here, so it does not solve the problem by itself.

Order matters, because these steps have side effects. The token goes into the store before the sync task is launched, the events go out before the intent is built, and the activity starts last. I keep exactly that sequence inside the preparation, and the message about starting the activity stays between the finished intent and the launch. If getObjectFactory throws because the SDK is not initialised, which is probably what the declared init exception is for, it still does so after the opening debug message and before any token is written. The public methods keep their Throws annotation, so Java callers see the same checked exception.

As a typed example, take a request with token T1 and order id O1 whose payment mode is neither the UPI intent mode nor PpeIntentPaymentMode, started with request code 9. At present both when expressions reach their else branch, so the event carries a null target app and a null link type. The bundle holds a null openIntentWithApp, the flags are CLEAR_TOP with SINGLE_TOP, and the activity is started with 9. With the shared preparation the values are identical, and the 9 is only used after the intent has come back. The same request through a launcher yields an intent with the same keys and flags, now because the same lines build it.

As a primitive example, a requestJSON of {"paymentMode":{"type":"PAY_PAGE"}} gives PAY_PAGE in both overloads today, and the events call receives that. A requestJSON of {} makes optJSONObject return null, the chained optString throws, the catch logs the error and the type becomes an empty string. The transaction still goes ahead. I keep that fallback as it is, so both inputs give the same event type as before and there is now a single catch branch to maintain.

The typed preparation still works out the target app twice, once for the events and once for the bundle. I leave that alone. Folding it into one value would change how often the package lookup runs, and although that is probably harmless, it is a separate question from the two launch styles. Keeping it makes this step a pure restructuring that can be checked by comparing sequences.

Compatibility is simple, because the four public signatures do not move. The merchant example starts a typed request with 100, and a test opens the checkout page with T1, O1 and 9; both probably end in the typed request-code overload and compile as they do now. The new functions are private, so they add nothing to what merchants can call. The two versions share a name but differ in the request parameter type, so overload resolution is unambiguous. The doc comments on the typed overloads describe the shared steps as if each overload performed them itself, so I reword those to point at the preparation.

Tests should pin the equivalence directly. For each request kind, start the same request both ways, capture the two intents and compare target component, flags and extras, and check that the stored token and the recorded event match. One typed case should use a UPI intent mode so that targetApp and LinkType.UPI_DIRECT are not null, and one primitive case should use {} so the empty type is covered. A last case should confirm that the request code reaches startActivityForResult unchanged and that the launcher is invoked exactly once.

@@ -136,9 +136,8 @@
     }
 
     /**
-     * The steps are shared with the launcher overload below: store the token, start the event
-     * sync, send transaction events, then build the internal request and launch B2bPgActivity.
-     * Only the launch step differs.
+     * Launches B2bPgActivity with a request code. Everything before the launch is shared with the
+     * launcher overload below through prepareTransactionIntent.
      */
     @MerchantAPI
     @JvmStatic
@@ -148,6 +147,22 @@
         request: TransactionRequest,
         requestCode: Int
     ) {
+        val intent = prepareTransactionIntent(activity, request)
+        Logger.debug("PhonePeKt", "starting activity with $requestCode request code", null)
+        // The outcome comes back to the activity's onActivityResult tagged with this requestCode.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Runs every step of a typed transaction except the launch: store the token, start the event
+     * sync, send transaction events, then build the internal request and the B2bPgActivity
+     * intent. The caller only has to launch what is returned, so both launch styles send the same
+     * events and hand the activity the same extras and flags.
+     */
+    private fun prepareTransactionIntent(
+        context: Context,
+        request: TransactionRequest
+    ): Intent {
         Logger.debug("PhonePeKt", "starting transaction with request = $request", null)
         // The factory obtained here is used for the events and is also parcelled into the launch
         // bundle below.
@@ -199,19 +214,17 @@
         bundle.putParcelable("data_factory", objectFactory)
         bundle.putSerializable("request", requestInternal)
         bundle.putString("openIntentWithApp", targetApp)
-        val intent = Intent(activity, B2bPgActivity::class.java)
+        val intent = Intent(context, B2bPgActivity::class.java)
         intent.putExtras(bundle)
         // CLEAR_TOP together with SINGLE_TOP makes Android reuse an existing B2bPgActivity in the
         // task, delivering this intent to its onNewIntent and finishing any activities above it,
         // instead of stacking a second copy.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        Logger.debug("PhonePeKt", "starting activity with $requestCode request code", null)
-        // The outcome comes back to the activity's onActivityResult tagged with this requestCode.
-        activity.startActivityForResult(intent, requestCode)
-    }
-
-    /**
-     * Same steps as the request-code overload, except that a Context builds the Intent and the
+        return intent
+    }
+
+    /**
+     * Shares its preparation with the request-code overload; here any Context will do and the
      * caller's ActivityResultLauncher delivers the result.
      */
     @MerchantAPI
@@ -222,49 +235,7 @@
         request: TransactionRequest,
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
-        Logger.debug("PhonePeKt", "starting transaction with request = $request", null)
-        val objectFactory = ObjectFactoryHolder.getObjectFactory()
-        ObjectFactory.putValue("KEY_PRIMER_TOKEN", request.token)
-
-        CoroutineScope(Dispatchers.IO).launch { EventSyncTask().run() }
-
-        val b2bPgV2Impl = B2bPgV2Impl()
-        b2bPgV2Impl.sendTransactionEvents(
-            objectFactory,
-            request.orderId,
-            when (request.paymentMode) {
-                is UpiIntentPaymentMode -> request.paymentMode.targetApp
-                is PpeIntentPaymentMode -> PackageUtils.getPhonePePackageName(objectFactory)
-                else -> null
-            },
-            request.paymentMode.type.name,
-            request.toString(),
-            ServiceAction.PG_PAY_V2,
-            when (request.paymentMode) {
-                is UpiIntentPaymentMode -> LinkType.UPI_DIRECT
-                is PpeIntentPaymentMode -> request.paymentMode.selectedInstrumentForEvents
-                else -> null
-            }
-        )
-        Logger.debug("B2bPgV2Impl", "preparing intent", null)
-        val requestInternal = PaymentModeRequest(
-            request.token,
-            request.paymentMode.getJsonRepresentation().toString(),
-            request.paymentMode.type.name,
-            request.headers
-        )
-        val targetApp = when (request.paymentMode) {
-            is UpiIntentPaymentMode -> request.paymentMode.targetApp
-            is PpeIntentPaymentMode -> PackageUtils.getPhonePePackageName(objectFactory)
-            else -> null
-        }
-        val bundle = Bundle()
-        bundle.putParcelable("data_factory", objectFactory)
-        bundle.putSerializable("request", requestInternal)
-        bundle.putString("openIntentWithApp", targetApp)
-        val intent = Intent(context, B2bPgActivity::class.java)
-        intent.putExtras(bundle)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = prepareTransactionIntent(context, request)
         Logger.debug("PhonePeKt", "starting activity with activityResultLauncher", null)
         // The caller's registered launcher receives the activity result in its own callback.
         activityResultLauncher.launch(intent)
@@ -283,6 +254,20 @@
         request: com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest,
         requestCode: Int
     ) {
+        val intent = prepareTransactionIntent(activity, request)
+        Logger.debug("PhonePeKt", "starting activity with $requestCode request code", null)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Primitive counterpart of the typed preparation: stores the token, starts the event sync,
+     * sends transaction events and returns the intent built by B2bPgV2SimpleImpl, ready for
+     * either launch style.
+     */
+    private fun prepareTransactionIntent(
+        context: Context,
+        request: com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest
+    ): Intent {
         Logger.debug(
             "PhonePeKt",
             "starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}",
@@ -317,9 +302,7 @@
         )
         // Bundle contents and flags for this path are decided inside getActivityIntent rather than
         // here.
-        val intent = b2bPgV2SimpleImpl.getActivityIntent(activity, objectFactory, request)
-        Logger.debug("PhonePeKt", "starting activity with $requestCode request code", null)
-        activity.startActivityForResult(intent, requestCode)
+        return b2bPgV2SimpleImpl.getActivityIntent(context, objectFactory, request)
     }
 
     /**
@@ -334,36 +317,7 @@
         request: com.valdano.intent.sdk.api.models.transaction.primitive.TransactionRequest,
         activityResultLauncher: ActivityResultLauncher<Intent>
     ) {
-        Logger.debug(
-            "PhonePeKt",
-            "starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}",
-            null
-        )
-        val objectFactory = ObjectFactoryHolder.getObjectFactory()
-        ObjectFactory.putValue("KEY_PRIMER_TOKEN", request.token)
-
-        CoroutineScope(Dispatchers.IO).launch { EventSyncTask().run() }
-
-        val b2bPgV2SimpleImpl = B2bPgV2SimpleImpl()
-        // Same extraction as the request-code overload, falling back to an empty type on any
-        // exception.
-        val paymentModeType = try {
-            JSONObject(request.requestJSON).optJSONObject("paymentMode").optString("type", "")
-        } catch (e: Exception) {
-            Logger.error("B2bPgV2SimpleImpl", "error while extracting payment mode type from json req : ${e.message}")
-            ""
-        }
-        Logger.debug("B2bPgV2SimpleImpl", "extracted paymentModeType = $paymentModeType", null)
-        b2bPgV2SimpleImpl.sendTransactionEvents(
-            objectFactory,
-            request.orderId,
-            request.targetAppPackageName,
-            paymentModeType,
-            request.toString(),
-            ServiceAction.PG_PAY_V2_SIMPLE,
-            null,
-        )
-        val intent = b2bPgV2SimpleImpl.getActivityIntent(context, objectFactory, request)
+        val intent = prepareTransactionIntent(context, request)
         Logger.debug("PhonePeKt", "starting activity with activityResultLauncher", null)
         activityResultLauncher.launch(intent)
     }
